The permission helpers can only tell a caller that required permissions are missing, not which ones. A sign-in or settings screen that wants to say "Storage and Contacts are still needed" has to copy the permission list and check each entry again. That list is already written out separately in the request helper and the availability check, so any copy can drift from them. Callers should be able to ask for the missing required permissions, optionally including location, and for their readable group labels. The existing yes/no check and the permission request must behave exactly as they do now.

Today the required runtime permissions are spelled out twice. requestAppPermissions builds a list of six entries: ACCESS_FINE_LOCATION, then WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, MANAGE_ACCOUNTS and GET_ACCOUNTS. isRequiredPermissionAvailable repeats five of them, everything except location, as a chain of ContextCompat.checkSelfPermission calls joined with &&. It answers with a single boolean and logs "::isRequiredPermissionAvailable - false" when any check fails.

That boolean is all a caller gets. The sign-in flow and the permissions-granted call both use it, and neither can learn which permission is missing. The file already has the pieces for a finer answer. filterUngrantedPermissions returns the ungranted entries of an array in input order. getPermissionGroupName maps each of the six known permissions to "Storage", "Contacts", "Phone" or "Location". Nothing combines them with the required set, because that set exists only as inline code inside two methods.

My plan is to move the five non-location permissions into one private static final array. I will keep them in the order requestAppPermissions already uses: write storage, read storage, phone state, manage accounts, get accounts. requestAppPermissions then adds ACCESS_FINE_LOCATION first and appends the array through Arrays.asList. The list it hands to requestMissingPermissions is then element for element the same as today. That matters because the order ends up in the platform's permission dialog and in the result arrays that PermissionRequestActivity probably inspects.

On top of the array I add a public method that takes a Context and an includeLocation flag and returns the ungranted required permissions. Below API 23 it returns an empty array, consistent with isRequiredPermissionAvailable returning true there: permissions are granted at install time, so nothing is missing. From API 23 on it builds the list with location first when asked, appends the shared array, and passes the result to filterUngrantedPermissions. I take a Context rather than looking up ASPApplication through ServiceRegistry. filterUngrantedPermissions and isControlWearableStatusPermissionAvailable already take a Context, and an activity can then call it without depending on the registry.

The second public method turns that answer into distinct group labels. It walks the missing permissions, calls getPermissionGroupName on each, skips empty names and adds a label only if the list does not already contain it. Read and write storage both map to "Storage", and GET_ACCOUNTS and MANAGE_ACCOUNTS both map to "Contacts", so without the duplicate check a user with both storage permissions revoked would see "Storage" twice. I use a plain ArrayList with contains rather than a set. At most four labels are possible, and the list keeps the order of first appearance without a new import.

isRequiredPermissionAvailable becomes a thin wrapper. It keeps the early return of true below API 23 and the ServiceRegistry lookup of ASPApplication. It then asks the new method, with location excluded, whether anything is missing. An empty result returns true; anything else logs the same trace line and returns false. The set of permissions checked is still exactly those five, so the result cannot differ for any grant state. The only difference is that all five are checked even after one fails, where the && chain stopped early. Permission checks have no side effects, so callers see nothing different.

I considered an overload of isRequiredPermissionAvailable that takes the location flag. Callers would still get only a boolean, and that does not solve the problem. I also considered a public array constant, but a Java array is mutable, and any caller could then change what the request and the checks use. Returning fresh arrays from methods avoids that. I leave isLocationPermissionAvailable alone because it already answers the location question on its own, and its callers, such as the reverse-geolocation service, depend on the registry-based form.

Two examples show the behaviour. On API 23 or later with READ_EXTERNAL_STORAGE and GET_ACCOUNTS denied and everything else granted, the current isRequiredPermissionAvailable fails on the first clause and returns false. The new version finds the missing array [READ_EXTERNAL_STORAGE, GET_ACCOUNTS], still returns false and logs the same line. The missing-permissions method with includeLocation false returns those two names. The group-label method returns ["Storage", "Contacts"]. With includeLocation true and location also denied, the missing array is [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, GET_ACCOUNTS], and the labels become ["Location", "Storage", "Contacts"].

Second example: on API 22, both new methods return empty arrays whatever the flag, and isRequiredPermissionAvailable returns true as before without touching ServiceRegistry. On API 23 or later with everything granted, both new methods return empty arrays and the wrapper returns true.

There are a few edge cases. filterUngrantedPermissions already treats null input as empty, but the new method never passes null. The group-label method filters empty names defensively. Every permission it can receive is one of the six that getPermissionGroupName knows, so today that filter never triggers, but it protects against a future addition to the array with no label. The labels are fixed English strings, as the existing mapping already is. I am not changing that here.

Comments need attention. The Javadoc on isRequiredPermissionAvailable lists the five permissions and points to isLocationPermissionAvailable for location; I keep that and add that the missing entries can be fetched. The Javadoc on requestAppPermissions says "the six permissions listed here", which stops being true once the list is built from the shared array. I reword it to say location followed by the shared required set. The class header still reads correctly: the file still checks and requests runtime permissions.

A test should pin down several things. requestAppPermissions must produce the same six-entry order as before. isRequiredPermissionAvailable must return the same result for every grant state of the five permissions, and true below API 23. The missing-permissions method must put location first only when requested. The group-label method must remove duplicates so two revoked storage permissions give a single "Storage". Everything on the broadcast, proxy-service and request-callback side of the file stays as it is.

@@ -68,6 +68,18 @@
     private static final Logger logger = LoggerFactory.getLogger(AspCommonUtils.class);
 
     /**
+     * Runtime permissions the app needs besides location, in the order they are requested. Kept
+     * private so callers cannot alter it; use getMissingRequiredPermissions to inspect it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.MANAGE_ACCOUNTS,
+        Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
      * Sends the media IDs and provider URI as extras of one broadcast; nothing is sent when the
      * list is empty, the URI is null or no ASPApplication is registered. mIDs must not be null,
      * since isEmpty is called on it first. Failures while sending are logged and swallowed, so the
@@ -339,18 +351,14 @@
     }
 
     /**
-     * Requests the six permissions listed here, location included, through
-     * requestMissingPermissions and passes on its return value.
+     * Requests ACCESS_FINE_LOCATION followed by the required permissions in REQUIRED_PERMISSIONS
+     * through requestMissingPermissions and passes on its return value.
      */
     public static boolean requestAppPermissions(Activity activity)
     {
         List<String> permissionsList = new ArrayList<String>();
         permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-        permissionsList.add(Manifest.permission.MANAGE_ACCOUNTS);
-        permissionsList.add(Manifest.permission.GET_ACCOUNTS);
+        permissionsList.addAll(Arrays.asList(REQUIRED_PERMISSIONS));
         String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
 
         return requestMissingPermissions(activity, permissions);
@@ -359,7 +367,8 @@
     /**
      * Below API 23 permissions are granted at install time, so true is returned without checking.
      * From API 23 on, all five of storage read and write, both account permissions and phone state
-     * must be granted; location is checked separately by isLocationPermissionAvailable.
+     * must be granted; location is checked separately by isLocationPermissionAvailable. Which of
+     * them are missing can be read from getMissingRequiredPermissions.
      */
     public static boolean isRequiredPermissionAvailable()
     {
@@ -371,11 +380,7 @@
 
         // Check Storage, Contacts and Phone permissions
         ASPApplication asp = ServiceRegistry.getService(ASPApplication.class);
-        if (ContextCompat.checkSelfPermission(asp.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(asp.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(asp.getApplicationContext(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(asp.getApplicationContext(), Manifest.permission.MANAGE_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(asp.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+        if (getMissingRequiredPermissions(asp.getApplicationContext(), false).length == 0)
         {
             return true;
         }
@@ -405,6 +410,28 @@
 
         logger.trace("::isLocationPermissionAvailable - ACCESS_FINE_LOCATION Permission is not available");
         return false;
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in request order, with
+     * ACCESS_FINE_LOCATION first when includeLocation is true. Below API 23 nothing can be
+     * missing, so an empty array is returned without checking.
+     */
+    public static String[] getMissingRequiredPermissions(Context context, boolean includeLocation)
+    {
+        if ( ! isMarshmallowOrLater())
+        {
+            return new String[0];
+        }
+
+        List<String> permissionsList = new ArrayList<String>();
+        if (includeLocation)
+        {
+            permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        permissionsList.addAll(Arrays.asList(REQUIRED_PERMISSIONS));
+
+        return filterUngrantedPermissions(context, permissionsList.toArray(new String[permissionsList.size()]));
     }
 
     /**
@@ -450,6 +477,23 @@
             name = "Location";
         }
         return name;
+    }
+
+    /**
+     * Returns the distinct group labels of the missing required permissions, in the order they
+     * first appear, for telling the user what is still needed. For example missing
+     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS give "Storage", "Contacts".
+     * Below API 23 the result is empty.
+     */
+    public static String[] getMissingPermissionGroupNames(Context context, boolean includeLocation) {
+        List<String> groupNames = new ArrayList<String>();
+        for (String permission : getMissingRequiredPermissions(context, includeLocation)) {
+            String name = getPermissionGroupName(permission);
+            if (!name.isEmpty() && !groupNames.contains(name)) {
+                groupNames.add(name);
+            }
+        }
+        return groupNames.toArray(new String[groupNames.size()]);
     }
 
     /**
